recordError, recordCancel and recordFinish each spell out for themselves that an ended request gets a finish timestamp, so the three copies can drift apart. State that rule once, and keep the status, timestamp and error details that each call records today.

recordError, recordCancel and recordFinish all mark the end of a request. Each one calls updateRecord with a lambda that copies the current entry, sets its own status and sets finishTimestamp to System.currentTimeMillis(). Only the status differs between recordCancel and recordFinish, and recordError additionally fills errorCode and errorMessage. Nothing in the code says that a finish time belongs to every ending. A fourth kind of ending, or a change to how the time is taken, therefore depends on someone remembering all the copies.

I want one private helper, closeRecord, that wraps updateRecord and stamps finishTimestamp on whatever entry its lambda returns. The three public functions then describe only what is specific to them. An obvious alternative is a helper that takes the status plus an optional code and message. With null and empty defaults, that would make recordCancel and recordFinish overwrite error fields that they leave alone today, or it would need extra branching to avoid this. Passing a lambda keeps each copy limited to the fields it names.

Take an entry "r1" that is still streaming. recordError(500, "r1", null) gives status ERROR, errorCode 500, errorMessage "" and the current time as finishTimestamp, under both the present and the new lines. If recordFinish("r1") follows, the status becomes FINISH and finishTimestamp is set again, while errorCode stays 500, because neither version of recordFinish touches that field. The only internal difference is that a closing call now makes two copies of the entry instead of one, which hardly matters for a debug record. Each call still goes through updateRecord exactly once.

The public signatures stay as they are, so the SSE listener that calls recordFinish and recordError and the requester that calls recordCancel need no change. A test should check, with debug logging enabled, that each of the three calls sets its own status and a non-null finishTimestamp. It should also check that recordFinish after recordError keeps the error code and message, since that is the detail a later simplification of the helper would most easily break.

@@ -71,10 +71,9 @@
     }
 
     fun recordError(code: Int, requestId: String, message: String?) {
-        updateRecord(requestId) { current ->
+        closeRecord(requestId) { current ->
             current.copy(
                 status = PageSolveEditRequestStatus.ERROR,
-                finishTimestamp = System.currentTimeMillis(),
                 errorCode = code,
                 errorMessage = message.orEmpty()
             )
@@ -82,20 +81,20 @@
     }
 
     fun recordCancel(requestId: String) {
-        updateRecord(requestId) { current ->
-            current.copy(
-                status = PageSolveEditRequestStatus.CANCEL,
-                finishTimestamp = System.currentTimeMillis()
-            )
-        }
+        closeRecord(requestId) { it.copy(status = PageSolveEditRequestStatus.CANCEL) }
     }
 
     fun recordFinish(requestId: String) {
+        closeRecord(requestId) { it.copy(status = PageSolveEditRequestStatus.FINISH) }
+    }
+
+    // Every way a request can end goes through here, so an ended entry always has a finish time.
+    private fun closeRecord(
+        requestId: String,
+        transform: (PageSolveEditRequestLogEntry) -> PageSolveEditRequestLogEntry
+    ) {
         updateRecord(requestId) { current ->
-            current.copy(
-                status = PageSolveEditRequestStatus.FINISH,
-                finishTimestamp = System.currentTimeMillis()
-            )
+            transform(current).copy(finishTimestamp = System.currentTimeMillis())
         }
     }
 
